The two-stage header on the decoration progress screen can contradict itself. If the screen has shown the second stage and a later load of the same order puts it back in the first, the second marker and its label turn grey and the text says that decoration is under way. The divider between the markers, however, keeps its highlight colour, so the header looks half finished. Every load should leave the whole header matching the current stage, with the divider looking as it does on a freshly opened first-stage screen. Header texts and other colours should stay unchanged.

The header consists of two stage markers, their two labels, a status text and a divider. stepTwo paints all six of these views, but stepOne paints only five. It sets both markers, both labels and tv_status, and it never looks up view_divide. Its own comment says that the divider is not touched. That is harmless only while the divider still has the look that the layout gave it.

The assumption fails once stepTwo has run on the same activity instance. stepTwo calls setBackgroundResource on view_divide with color_4d7bf6, and nothing in stepOne reverses that. The cause is therefore not a wrong colour but an incomplete repaint: one function changes a view that the other one ignores, so the result of stepOne depends on what was shown before it.

The sequence needs no exotic state. According to the comment above the when, only status 5 selects stepOne, and 6, 7 and every other value lead to stepTwo. An order that loads first with some value other than 5 and then reloads with 5 goes from stepTwo to stepOne on the same views. A reload probably follows a newly saved step, which is also when a status is likely to change. Which transitions the server really produces still has to be checked, but the header should not rely on the status moving in one direction only.

Take a first load with status 4 and a reload with status 5. Under the present lines, the first load gives both markers back_circle_4d7bf6, both labels color_4d7bf6 and the divider color_4d7bf6, with the text "装修已完成...". The reload then gives the second marker back_circle_c9cdd4, its label color_999999 and the text "飞速装修中...", while the divider stays at color_4d7bf6. Under the new lines, the first load looks the same, and the reload also puts the divider back to the background it had when the screen was set up.

The opposite order already works and has to keep working. With status 5 followed by status 6, stepOne leaves the divider in its layout look and stepTwo then highlights it. The new lines give the same end state, because the second-stage branch still sets color_4d7bf6 on view_divide. Repeating the same stage is also safe: painting the first stage twice assigns the same saved background again, which changes nothing on screen.

For the first-stage look of the divider, I could pick a grey such as color_999999, which stepOne already uses for the second label. That would be a guess, since the divider's normal look comes from the layout, and a different grey would change the screen for every order that opens in the first stage. Instead I read the divider's background once in initView, before either stage has been painted, and keep it in a field. If the layout gives the divider no background, the saved value is null, and assigning null to background restores exactly that.

The moment of reading matters. Inside stepOne it would be too late, because the divider may already carry the highlight by then. In initView the views have just been looked up and no stage has been applied yet. Saving the Drawable object is sound here, because setBackgroundResource replaces the view's background with another drawable and does not recolour the existing one. A recreated activity has new views and a new field, so it reads its own value.

A single extra statement in stepOne would cure this symptom, but the two functions would remain separate lists of views that can drift apart again. I prefer to have both delegate to one private function that receives whether the second stage is reached and which text to show. The first marker and its label are highlighted in both stages, so they are set once without a condition. The second marker, its label and the divider are set in both branches of one if, where a forgotten view is easy to spot.

stepOne and stepTwo keep their names, their visibility and their empty parameter lists, so the when that selects them needs no new logic. The comments do need care: the one on stepOne would become false, and the one above the when should say that a reload can switch the stage either way. Other screens start this activity through launch with an order number, and that contract is not involved.

A test should call stepTwo and then stepOne on one activity, and compare the divider's background with the one it had right after creation. It should also check that the second marker is grey and that the text is "飞速装修中...". A second case should run stepOne, stepTwo, stepOne and stepTwo in turn and expect the divider to be highlighted at the end, which shows that restoring the saved background does not prevent a later highlight. A test that only opens the screen with status 5 would pass today as well, so the change of stage has to be part of it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +43,11 @@
     private lateinit var rvDecorate: RecyclerView
     private lateinit var tvUserName: TextView
     private lateinit var tvCommitStatus: TextView
+    /**
+     * The divider's background as the layout defines it, null if it has none; the first stage
+     * restores it.
+     */
+    private var dividerIdleBackground: Drawable? = null
 
     override fun initView() {
         // The key must match the one launch writes.
@@ -50,6 +56,8 @@
         tvUserName = findViewById(R.id.tv_user_name)
         rvDecorate = findViewById(R.id.rv_docorate)
         tvCommitStatus = findViewById(R.id.tv_add_status)
+        // Must be read here, before any load can highlight the divider.
+        dividerIdleBackground = findViewById<View>(R.id.view_divide).background
         findViewById<View>(R.id.tv_see_detail).setOnClickListener {
             // orderNo is read when the click happens, not when the listener is attached.
             OrderStepDetailActivity.launch(this, orderNo!!)
@@ -75,7 +83,8 @@
                         val ongoingSteps: MutableList<DecorateStepVO> = ArrayList()
                         val acceptedSteps: MutableList<DecorateStepVO> = ArrayList()
                         // Only status 5 selects stepOne; 6, 7 and every other value fall through
-                        // to stepTwo.
+                        // to stepTwo. A reload can switch the stage in either direction, so both
+                        // repaint the whole header.
                         when (vo.userOrderVO.userOrderDetailStatus) {
                             7 -> stepTwo()
                             6 -> stepTwo()
@@ -177,37 +186,42 @@
     }
 
     /**
-     * Highlights only the first stage marker and its label and greys the second; the divider is
-     * not touched.
+     * Highlights only the first stage marker and its label, greys the second and gives the
+     * divider its layout background back.
      */
     fun stepOne() {
-        val tvStatus1 = findViewById<TextView>(R.id.tv_status1)
-        val tvStatus2 = findViewById<TextView>(R.id.tv_status2)
-        val tvStatus1Desc = findViewById<TextView>(R.id.tv_status1_desc)
-        val tvStatus2Desc = findViewById<TextView>(R.id.tv_status2_desc)
-        val tvStatus = findViewById<TextView>(R.id.tv_status)
-        tvStatus1.setBackgroundResource(R.drawable.back_circle_4d7bf6)
-        tvStatus2.setBackgroundResource(R.drawable.back_circle_c9cdd4)
-        tvStatus1Desc.setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
-        tvStatus2Desc.setTextColor(getColor(com.selmeria.base.R.color.color_999999))
-        tvStatus.text = "飞速装修中..."
+        showStage(false, "飞速装修中...")
     }
 
     /**
      * Highlights both stage markers, both labels and the divider between them.
      */
     fun stepTwo() {
+        showStage(true, "装修已完成...")
+    }
+
+    /**
+     * Paints every header view, so the result does not depend on the stage shown before.
+     */
+    private fun showStage(secondReached: Boolean, statusText: String) {
         val tvStatus1 = findViewById<TextView>(R.id.tv_status1)
         val tvStatus2 = findViewById<TextView>(R.id.tv_status2)
         val tvStatus1Desc = findViewById<TextView>(R.id.tv_status1_desc)
         val tvStatus2Desc = findViewById<TextView>(R.id.tv_status2_desc)
         val tvStatus = findViewById<TextView>(R.id.tv_status)
         val viewDivide = findViewById<View>(R.id.view_divide)
-        tvStatus2.setBackgroundResource(R.drawable.back_circle_4d7bf6)
+        // The first stage is highlighted in both cases.
         tvStatus1.setBackgroundResource(R.drawable.back_circle_4d7bf6)
-        tvStatus2Desc.setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
-        tvStatus.text = "装修已完成..."
-        viewDivide.setBackgroundResource(com.selmeria.base.R.color.color_4d7bf6)
         tvStatus1Desc.setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
+        if (secondReached) {
+            tvStatus2.setBackgroundResource(R.drawable.back_circle_4d7bf6)
+            tvStatus2Desc.setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
+            viewDivide.setBackgroundResource(com.selmeria.base.R.color.color_4d7bf6)
+        } else {
+            tvStatus2.setBackgroundResource(R.drawable.back_circle_c9cdd4)
+            tvStatus2Desc.setTextColor(getColor(com.selmeria.base.R.color.color_999999))
+            viewDivide.background = dividerIdleBackground
+        }
+        tvStatus.text = statusText
     }
 }
